The tab row only draws the divider between neighbouring tabs and never after the last one. Layouts that need a closing separator at the end of the row have no way to ask for it. The existing behaviour should stay the default for current callers.

In the tab-list branch of invoke, the divider slot is opened only when `index < tabs.length - 1`. With three tabs, `divider` is invoked with index 0 and 1, and the last tab takes the `composer.W(613570312)` path instead. That rule is hard-wired. A caller that wants a divider after the final tab, to close off the row against whatever follows, cannot get one. There is no stored value the loop could consult, because all seven shared fields are already taken by the kind-0 arguments.

I want an opt-in trailing divider. I could encode it as an extra `kind` value sharing the case-0 body, but that muddles the kind dispatch. I prefer a dedicated final boolean field, `trailingDivider`. The existing six-argument kind-0 constructor stays and delegates with `false`, so every current call compiles and behaves as today. A new seven-argument overload accepts the option. The slider and toggle-row constructors also assign the field, to `false`, since it is final. Their seven-argument signatures both end in `int`, so the new overload, which ends in a boolean and starts with `TabItem[]`, does not collide with them.

In the loop, the condition becomes `index < tabs.length - 1 || this.trailingDivider`. When the last tab gets a slot, it runs the same W/W-or-W/p/p sequence as a middle tab, so the W/p pairing still holds. The comments describing when the divider runs and how the calls pair must be updated to match. A null `divider` still draws nothing, and an empty array still composes no tabs and no dividers. The divider receives the last tab's index, so it can tell a trailing divider from a middle one if it cares.

Examples: three tabs with the option off invoke the divider with 0 and 1, exactly as today. With it on they invoke it with 0, 1 and 2. A single tab gets no divider today and gets one call with 0 when the option is on. A test should pin these counts and the indices passed.

@@ -35,6 +35,8 @@
     public final Object extra;
     public final Object state;
     public final Object callback;
+    /** Only used by kind 0: when true, a divider is also placed after the last tab. */
+    public final boolean trailingDivider;
 
     public TabContentLambda(boolean checked, Function1 onCheckedChange, String title, String subtitle, String description, q1.b_2 content, int changed) {
         this.kind = 2;
@@ -44,6 +46,7 @@
         this.holder = subtitle;
         this.extra = description;
         this.state = content;
+        this.trailingDivider = false;
     }
 
     public TabContentLambda(Function0 onClick, u1.q_2 modifier, boolean enabled, b2.o0_2 shape, SliderState sliderState, e0.m0_2 padding, int changed) {
@@ -54,10 +57,16 @@
         this.extra = shape;
         this.state = sliderState;
         this.callback = padding;
+        this.trailingDivider = false;
     }
 
     public TabContentLambda(TabItem[] tabs, ItemWrapper itemWrapper, boolean highlightSelected, Function3 divider, d3_2 scrollState, Function1 onSelected) {
+        this(tabs, itemWrapper, highlightSelected, divider, scrollState, onSelected, false);
+    }
+
+    public TabContentLambda(TabItem[] tabs, ItemWrapper itemWrapper, boolean highlightSelected, Function3 divider, d3_2 scrollState, Function1 onSelected, boolean trailingDivider) {
         this.kind = 0;
+        this.trailingDivider = trailingDivider;
         this.source = tabs;
         this.holder = itemWrapper;
         this.flag = highlightSelected;
@@ -104,13 +113,13 @@
                         // true. The call also receives !selected, and an argument that is true
                         // when scrollState holds false or the tab is selected.
                         MathUtils.TabContent(pager2, tabItem.label, androidx.wear.compose.foundation.a_2.a(tabItem.modifier.c(selected && this.flag ? new SelectedModifier() : u1.n_2.a), selected).c(androidx.wear.compose.foundation.a_2.b()), !selected, tabItem.onClick, null, 0.0f, 0.0f, 0L, (ScalingLazyColumnSnapFlingBehavior) rememberedValue, !((Boolean) scrollState.getValue()) || selected, null, q1.g_2.d(632239860, new PointerClickHandler(tabItem, selected, itemWrapper, index, onSelected, scrollState), composer), composer, 0);
-                        // Dividers go only between tabs: with three tabs, divider is invoked with
-                        // index 0 and 1 and never after the last one, and a null divider draws
-                        // none.
-                        if (index < tabs.length - 1) {
+                        // Dividers go between tabs, and after the last one too when
+                        // trailingDivider is set: with three tabs, divider is invoked with index
+                        // 0 and 1, plus 2 when trailingDivider is true; a null divider draws none.
+                        if (index < tabs.length - 1 || this.trailingDivider) {
                             // Each composer.W call here is matched by a composer.p(false): two of
-                            // each when a divider slot exists and one of each for the last tab, so
-                            // edits must keep them paired.
+                            // each when a divider slot exists and one of each for a last tab without
+                            // trailing divider, so edits must keep them paired.
                             composer.W(-672671641);
                             if (divider == null) {
                                 composer.W(622015610);
